After init, the only setting the GDT adapter lets the host app refresh is personalized ads, through the "personal_ads_type" key of putMediaGlobalSettings. Every other key is ignored. If a user grants or withdraws device, Android ID, install-list, location or WiFi permission later, or turns shake interaction on or off, the SDK keeps the values it got at start until the app restarts.

The adapter should also accept keys that re-apply the privacy permissions ("privacy_info") and the shake switch ("shakable") from the current media config. It must apply exactly what init applies, and unknown keys must stay ignored.

Today init does several things in order. It checks the stored app id and the versions. Then it sets the multi-process flag and calls GlobalSetting for the device id, Android ID, install-list collection and the privacy map built by getPrivacyInfo. After that it sets personalization, conversion info and channel, then builds a one-entry user data map with "shakable" set to "1" or "0" and passes it to setExtraUserData. Only then does it call initWithoutStart and start. All of this runs once per init. After that, putMediaGlobalSettings is the only way to push a change into GlobalSetting, and it returns early for any key other than "personal_ads_type".

That means consent is effectively frozen at init time. Suppose a host app first inits with isCanUsePhoneState() true and later learns the user withdrew that permission. It updates its MediaConfig and calls putMediaGlobalSettings with some key to tell the adapter. Under the current lines nothing happens: the method returns before touching GlobalSetting, and setAgreeReadDeviceId(true) from init stays in force. Privacy permission is exactly the kind of setting that changes at runtime, so leaving it frozen is a real gap.

The existing personalization handling already shows the pattern this method follows. The value string is not parsed, and the state is re-read from the media config. I want to extend that same contract rather than invent a second one. The caller updates the config and then names which group changed. Parsing value would force me to define a format for a whole permission set in one string. That format would not match how init reads the same data, and the two paths could drift apart.

To keep init and the refresh path identical, I pull the privacy calls into one private static helper, applyPrivacySettings. It covers setAgreeReadDeviceId, setAgreeReadAndroidId, setEnableCollectAppInstallStatus with its existing comment, and setAgreeReadPrivacyInfo(getPrivacyInfo(config)). The user data block moves the same way into applyExtraUserData. init calls both helpers at the places where the inline calls stood, so the order relative to setPersonalizedState, setConvOptimizeInfo, setChannel and initWithoutStart does not change. The comment saying every GlobalSetting call runs before initWithoutStart and start stays true, because the helpers run above those calls. The alternative would be copying the calls into putMediaGlobalSettings. That invites the two copies diverging, for instance if getPrivacyInfo gains a key later and only one path is updated.

The keys become package-level constants next to initSuccess: KEY_PERSONAL_ADS_TYPE keeps the literal "personal_ads_type", and the new ones are "privacy_info" and "shakable". Reusing "shakable" matches the entry the adapter already writes into the user data map, so the name is familiar. The constants are not private, so the other classes in this package can refer to them if they ever need to. I leave multi-process, conversion info and channel out. Multi-process has to be decided before the SDK starts. Channel and conversion optimisation are not user consent and have no obvious runtime trigger, so adding keys for them would be speculative.

Because there are now three keys, putMediaGlobalSettings becomes an if/else-if chain over the constants instead of a single early return. The behaviour for "personal_ads_type" is unchanged: setPersonalizedState(isPersonalizedAdEnabled() ? 0 : 1), which still matches the mapping init uses, so the comment next to init's personalization call stays accurate. Any other key, including null, falls through every branch and does nothing, as it does today, because each comparison calls equals on the constant. I rewrite the method's comment to say that value is ignored for all keys and that unknown keys are ignored.

Here is an example with the new lines. The host calls putMediaGlobalSettings with key "privacy_info" after setting canUseWifiState to false in the config. getPrivacyInfo then puts false under both "mipaddr" and "wipaddr", and setAgreeReadPrivacyInfo receives that map, along with fresh values for device id, Android ID and install list. Under the present lines the same call returns at the key check and the SDK keeps true for both address keys. A second example: key "shakable" with isEnableShake() now false. The new code passes a map holding "shakable" → "0" to setExtraUserData, where today nothing is sent.

There are a few edge cases. If putMediaGlobalSettings is called before init, the helpers write into GlobalSetting early, and init later writes the same values from the same config. Nothing conflicts, and the result matches calling init alone. If init aborts on the app id or version checks, a later refresh still only touches GlobalSetting and never starts the SDK. So initSuccess, which only the start callbacks change and which the load runnables check, is not affected. Whether the SDK honours GlobalSetting changes made after start is up to the SDK. It probably reads them per request, as this method already assumes for personalization, which it refreshes after init.

For tests, I would mock the static GlobalSetting calls and check three things. First, init calls each privacy setter and setExtraUserData once with values from the config, in the same position as before. Second, putMediaGlobalSettings with "privacy_info" repeats exactly those privacy calls and nothing else. Third, "shakable" only calls setExtraUserData with "1" or "0". "personal_ads_type" should still only call setPersonalizedState, and an unrelated key or null should touch nothing.

getAdNetworkType, the version checks, sedThirdSdkVersion, the start listener and the initSuccess flag stay as they are. The new methods are private or package-level static, so nothing outside this package has to change.

@@ -38,6 +38,14 @@
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
     /**
+     * Keys accepted by putMediaGlobalSettings. Each one re-reads its state from the media config;
+     * the passed value is ignored.
+     */
+    static final String KEY_PERSONAL_ADS_TYPE = "personal_ads_type";
+    static final String KEY_PRIVACY_INFO = "privacy_info";
+    static final String KEY_SHAKABLE = "shakable";
+
+    /**
      * Builds the privacy permission map from the media config. The two address keys both follow
      * the WiFi state permission.
      */
@@ -49,6 +57,29 @@
         map.put("mipaddr", config.isCanUseWifiState());
         map.put("wipaddr", config.isCanUseWifiState());
         return map;
+    }
+
+    /**
+     * Applies every device and privacy permission from the media config. init calls this before
+     * the SDK starts and putMediaGlobalSettings calls it again when consent changes later.
+     */
+    private static void applyPrivacySettings(MediaConfig config) {
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        // 开启应用安装列表的获取。
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
+    }
+
+    /**
+     * Applies the extra user data, currently only the shake switch, from the media config.
+     */
+    private static void applyExtraUserData(MediaConfig config) {
+        Map<String, String> userDataMap = new HashMap<>();
+        userDataMap.put("shakable", config.isEnableShake() ? "1" : "0");
+
+        GlobalSetting.setExtraUserData(userDataMap);
     }
 
     @Override
@@ -90,12 +121,7 @@
             MultiProcessFlag.setMultiProcess(true);
         }
 
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        // 开启应用安装列表的获取。
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
+        applyPrivacySettings(config);
 
         // Enabled personalized ads map to state 0 and disabled ones to 1. putMediaGlobalSettings
         // applies the same mapping later.
@@ -106,10 +132,7 @@
         GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
         GlobalSetting.setChannel((int) config.getChannel());
 
-        Map<String, String> userDataMap = new HashMap<>();
-        userDataMap.put("shakable", config.isEnableShake() ? "1" : "0");
-
-        GlobalSetting.setExtraUserData(userDataMap);
+        applyExtraUserData(config);
 
         // Every GlobalSetting call above runs before initWithoutStart and start, so the SDK starts
         // with those settings in place.
@@ -133,11 +156,15 @@
     }
 
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String key, String value) {
-        // Only the personal_ads_type key is handled, and its value is not read. The state is taken
-        // again from the media config.
-        if (!"personal_ads_type".equals(key)) {
-            return;
+        // The value is not read for any key. Each handled key re-reads its state from the media
+        // config, so callers update the config first and then name what changed. Unknown keys are
+        // ignored.
+        if (KEY_PERSONAL_ADS_TYPE.equals(key)) {
+            GlobalSetting.setPersonalizedState(mediaConfig.isPersonalizedAdEnabled() ? 0 : 1);
+        } else if (KEY_PRIVACY_INFO.equals(key)) {
+            applyPrivacySettings(mediaConfig);
+        } else if (KEY_SHAKABLE.equals(key)) {
+            applyExtraUserData(mediaConfig);
         }
-        GlobalSetting.setPersonalizedState(mediaConfig.isPersonalizedAdEnabled() ? 0 : 1);
     }
 }
